The level name is declared twice in the skill level response model: the user's current level and each entry in the level list both carry their own copy of the technician_level_name property and its accessors. Keep that property in one place so the two copies can't drift apart. Existing getter and setter calls and the response field name must keep working as they do now.

UserLevelBean and ListBean each declare a private String technician_level_name together with an identical getter and setter. The bodies match line for line: the getter returns the field and the setter assigns it, with no trimming or defaulting. Both mean the same thing, the display name of a level, so any future adjustment to how that name is held would have to be made twice, and forgetting one would make the header and the list disagree.

I move the field and its two accessors into a small abstract parent, BaseLevelBean, which both beans extend. Letting ListBean extend UserLevelBean would be shorter, but it would give every list entry the user's own level and experience fields, which is wrong. Replacing both beans with one merged type would change the types callers hold. A shared parent keeps UserLevelBean and ListBean as separate types, still not assignable to each other, and states only what they really share.

The other candidate is technician_level_exp, which both beans also declare. I leave it alone on purpose. The comment above ListBean says that nothing links those two values despite the shared name, and pulling them into one declaration would suggest the opposite. The name carries no such warning, so it is the safe part to share. That comment stays true, because each bean keeps its own technician_level_exp field.

These beans are probably filled from JSON by a mapper that works by reflection or through setters. For the former, the field must keep its exact name and exist only once in the hierarchy, so I remove it from both children rather than shadow it; mappers of this sort normally walk up to superclass fields, though the one in use still has to be checked. For the latter, the inherited public setter is found as before. I make the parent public so that reflective access to its methods meets no visibility obstacle. Two side effects are possible: code that asks a bean class only for its own declared fields no longer finds the name there, and if a bean is ever written back out, the position of the name among the keys may shift. Any shrinking rules that keep model classes by name should also cover the new parent.

As an example, calling setTechnician_level_name("Senior") on a UserLevelBean and then the getter gives "Senior" today and gives "Senior" afterwards, now through the inherited methods. A ListBean whose name was never set returns null in both cases, since the shared field has no initial value either. A test should parse a payload where the user's level is named "Senior" and a list entry is named "Junior", then check that each bean returns its own name, which pins down both the mapping of the inherited field and the fact that the storage is per instance.

@@ -56,7 +56,22 @@
             this.list = list;
         }
 
-        public static class UserLevelBean {
+        /**
+         * The level name, which the user's current level and every level entry both carry.
+         */
+        public abstract static class BaseLevelBean {
+            private String technician_level_name;
+
+            public String getTechnician_level_name() {
+                return technician_level_name;
+            }
+
+            public void setTechnician_level_name(String technician_level_name) {
+                this.technician_level_name = technician_level_name;
+            }
+        }
+
+        public static class UserLevelBean extends BaseLevelBean {
             /**
              * Kept as a String, like the exp fields. Parse both sides before comparing, because
              * text order puts "120" after "1000" while the numbers go the other way.
@@ -64,7 +79,6 @@
             private String technician_user_level;
             private String technician_level_exp;
             private String technician_user_exp;
-            private String technician_level_name;
 
             public String getTechnician_user_level() {
                 return technician_user_level;
@@ -89,24 +103,15 @@
             public void setTechnician_user_exp(String technician_user_exp) {
                 this.technician_user_exp = technician_user_exp;
             }
-
-            public String getTechnician_level_name() {
-                return technician_level_name;
-            }
-
-            public void setTechnician_level_name(String technician_level_name) {
-                this.technician_level_name = technician_level_name;
-            }
         }
 
         /**
          * One level entry. Its technician_level_exp has the same name as the field in
          * UserLevelBean, but nothing in this code links the two values.
          */
-        public static class ListBean {
+        public static class ListBean extends BaseLevelBean {
             private String technician_level_radio;
             private String technician_level_continue_radio;
-            private String technician_level_name;
             private String technician_level_level;
             private String technician_level_exp;
 
@@ -124,14 +129,6 @@
 
             public void setTechnician_level_continue_radio(String technician_level_continue_radio) {
                 this.technician_level_continue_radio = technician_level_continue_radio;
-            }
-
-            public String getTechnician_level_name() {
-                return technician_level_name;
-            }
-
-            public void setTechnician_level_name(String technician_level_name) {
-                this.technician_level_name = technician_level_name;
             }
 
             public String getTechnician_level_level() {
